A story holds its chapters only as a whole array, so code that wants to add, insert, replace, remove or reorder a single chapter must build a new array by hand and cope with the case where the story has none yet. Let callers make these changes on the story itself, and ask how many chapters it has, with a missing array counting as zero. A position outside the story should fail with IndexOutOfBoundsException and leave the chapters as they were. Arrays callers already hold must not be altered, and the existing accessors and JSON keys must stay the same.

The story keeps its chapters in a plain Chapter array and offers them only as a whole. The setter assigns the array it is given and the getter returns that same array. That suits reading a story from JSON and writing it back, but it gives no help to anyone who composes a story. A Java array has a fixed length, so even one extra chapter means allocating a larger array, copying, and setting it again.

The second difficulty is null. The comment on the field says that a missing key leaves it null, so every piece of code that touches the chapters has to separate "no array" from "an array of some length". Code that appends by reading getChapters().length fails with a NullPointerException on exactly the story that most needs a first chapter. That check belongs next to the field, where it can be written once.

The third is aliasing. Since the array is stored and returned by reference, code that reorders chapters by swapping elements in the array from the getter also changes whatever else holds that array. If a screen keeps the array it passed in, its view shifts beneath it. That behaviour is documented and callers may rely on it, so I leave the accessors alone, but new operations should not spread the effect further.

So I want the story to offer the single-chapter operations itself: append, insert at a position, replace, remove and move, plus a count. Each works on a copy and then stores a fresh array. I put them in this class because it already owns the field and the rule about null, and because a helper elsewhere would have to go through the getter and setter and repeat that rule.

The obvious alternative is to turn the field into a List of Chapter. Gson would write the same JSON array, so the key and shape would survive. But getChapters would then have to build an array on each call, and writes into the returned array would no longer reach the story, which the field comment promises today. Keeping the array as the stored form avoids that quiet change.

Within the operations I do use a list, but only as a working copy. One private method gives an ArrayList filled from the current array, or an empty one when the array is null. Another turns the list back into an array and assigns it. With those two, insert, replace, remove and move are each a couple of lines, and there is no index arithmetic over System.arraycopy to get wrong by one.

The working list must be a real ArrayList and not the result of Arrays.asList on its own. That view has a fixed size, so add and remove would throw UnsupportedOperationException, and set would write straight through into the caller's array. Copying the view into an ArrayList settles both. Going back through toArray with a new Chapter array also means the stored array always has the plain Chapter element type, even if someone once passed in an array of a subclass.

Take a story whose chapters key was absent. At present getChapters returns null, and reading its length to append throws. With the new code getChapterCount gives 0, addChapter passes that 0 to insertChapter, the empty working list accepts an element at index 0, and getChapters then returns an array of length one. Nothing the caller does needs a null check first.

Now take chapters A, B, C. Today, moving A to the end means three assignments in the shared array or a hand-built copy. With moveChapter(0, 2) the list removes A, leaving B and C, then adds A at index 2, so the result is B, C, A. In the other direction, moveChapter(2, 0) gives C, A, B. The target is therefore the position the chapter has once the move is done, and the comment should say so, because the other common reading counts positions before removal.

Bounds come from the list operations. Insert accepts 0 up to and including the count; replace and remove accept only positions that hold a chapter. For a move, moveChapter(0, 3) on three chapters removes A from the working list, then fails because index 3 is past its size of 2. The failure arrives as an IndexOutOfBoundsException before anything is stored, so the story still holds A, B, C. I need no rollback code, only the order of edit first and store last.

Removing the only chapter leaves an array of length zero and not null. I think that is right: the story once had a list of chapters and it is now empty. It does matter for the JSON, since Gson writes an empty array as [] while with its default settings it leaves a null field out. The receiving side probably accepts an empty array, but that should be checked before a screen lets users delete the last chapter.

I pass a null chapter through as it is. The setter makes no check of elements today, so an array containing null is already possible, and refusing it in one route but not the other would be odd. The operations also never look inside a Chapter. If chapters carry a number or order of their own, a move will not renumber them, and the caller probably has to do that.

The comments need care. The field comment says that changes to an array passed in or taken out show up in this object. That stays true only until one of the new operations stores a replacement, after which the older array is detached. I say this at the field, and again at the getter, where someone holding the array across an append would look. The class comment gains a sentence saying that the operations bring no new key, which holds because no field is introduced.

Tests should pin the count and the append on a story with null chapters, insertion at the front and at the end, and moves in both directions using the orders above. They should check that remove and replace return the chapter that was there, and that an array given to setChapters keeps its contents after each operation. A failed move should leave the chapters untouched. Finally, a round trip through Gson after an append should show the chapters under the same key. Building a new array per call costs a copy each time, which is fine for chapters edited one at a time.

@@ -2,13 +2,18 @@
  * Carries a story's metadata and chapters in one JSON object. It holds author, description, tags,
  * cover and title as strings, category and language ids, a price, three flags and an array of
  * Chapter items. Gson reads and writes the fields directly, so odd getter names such as isIsAdult
- * do not change any key.
+ * do not change any key. Single chapters can be added, inserted, replaced, removed and moved here;
+ * these operations only swap the chapters array for an edited copy and bring no key of their own.
  */
 package com.drasavik.data.sources.remote.api.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.drasavik.data.datamodels.Chapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiModelStory {
 
     @SerializedName("author")
@@ -19,7 +24,9 @@
 
     /**
      * Stored and returned by reference, so changes to the array passed to setChapters or taken
-     * from the getter show up in this object. A missing key leaves it null.
+     * from the getter show up in this object. That link lasts until a single chapter is added,
+     * inserted, replaced, removed or moved: each of these stores a new array and leaves the old
+     * one as it was. A missing key leaves it null, which those operations treat as no chapters.
      */
     @SerializedName("chapters")
     private Chapter[] chapters;
@@ -84,10 +91,72 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Returns the array held at this moment, or null if there is none. Call it again after
+     * changing a single chapter, because the array returned earlier does not follow.
+     */
     public Chapter[] getChapters(){
         return chapters;
     }
 
+    /**
+     * Counts the chapters, taking a missing array as none.
+     */
+    public int getChapterCount(){
+        return chapters == null ? 0 : chapters.length;
+    }
+
+    /**
+     * Puts a chapter after the last one, or makes it the first if there are none yet.
+     */
+    public void addChapter(Chapter chapter){
+        insertChapter(getChapterCount(), chapter);
+    }
+
+    /**
+     * Puts a chapter at the given position and shifts the later ones back by one. The position
+     * may equal the chapter count; anything outside throws IndexOutOfBoundsException.
+     */
+    public void insertChapter(int position, Chapter chapter){
+        List<Chapter> edited = editableChapters();
+        edited.add(position, chapter);
+        storeChapters(edited);
+    }
+
+    /**
+     * Swaps the chapter at the given position for another and returns the one that was there.
+     * Throws IndexOutOfBoundsException if the position holds no chapter.
+     */
+    public Chapter replaceChapter(int position, Chapter chapter){
+        List<Chapter> edited = editableChapters();
+        Chapter replaced = edited.set(position, chapter);
+        storeChapters(edited);
+        return replaced;
+    }
+
+    /**
+     * Takes out the chapter at the given position and returns it. Removing the only chapter
+     * leaves an empty array, not null. Throws IndexOutOfBoundsException if the position holds no
+     * chapter.
+     */
+    public Chapter removeChapter(int position){
+        List<Chapter> edited = editableChapters();
+        Chapter removed = edited.remove(position);
+        storeChapters(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a chapter so that it ends up at position to, counted after the move. Throws
+     * IndexOutOfBoundsException if either position holds no chapter, and then changes nothing.
+     */
+    public void moveChapter(int from, int to){
+        List<Chapter> edited = editableChapters();
+        Chapter moved = edited.remove(from);
+        edited.add(to, moved);
+        storeChapters(edited);
+    }
+
     public void setCover(String cover){
         this.cover = cover;
     }
@@ -159,4 +228,22 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * Gives a resizable copy of the chapters, so that edits never reach an array a caller holds.
+     */
+    private List<Chapter> editableChapters(){
+        List<Chapter> edited = new ArrayList<>();
+        if (chapters != null) {
+            edited.addAll(Arrays.asList(chapters));
+        }
+        return edited;
+    }
+
+    /**
+     * Called last in each operation, so that one that fails leaves the chapters as they were.
+     */
+    private void storeChapters(List<Chapter> edited){
+        chapters = edited.toArray(new Chapter[0]);
+    }
 }
